The bar's geometry only partly follows its properties. The highlight gradient is sized once from the starting width, so a bar given a different width or an explicit barHeight gets a highlight that no longer matches its track. The value label is re-centred only when val changes, not when width changes. The max label's right alignment uses the length of the text the bar started with, not what max holds later. All parts of the bar should track width, barHeight, val and max live, so bars set up after construction lay out as well as the default one.

Today most of the bar's layout is bound, but three pieces are fixed at a single moment. The translucent highlight on rt3 is a LinearGradient built in the constructor. Its end point is width.multiply(0.15).add(7).getValue(), a plain number taken at construction, and it goes into setFill as a plain value. The value label's x is written imperatively from inside val's invalidated callback. The max label's x is bound to width.subtract(7 * max.getValue().length()), where the length is a constant read once.

Each of these comes from the same habit: reading getValue() where a live binding was wanted. The track height, the label baselines and the rectangle widths all use real bindings and behave correctly. The goal is to bring the three stragglers into line, so that every piece of the bar's geometry is a function of width, barHeight, val and max.

Here is what goes wrong with concrete numbers. A default bar of width 120 with barHeight 0 has a track running from y 7 to y 25, and the gradient also ends at 25, so the default case looks right. The program does set width to 140 on the shared pool bar after construction. That track then reaches 7 + 21 = 28, but the gradient still ends at 25. The stop list ends transparent and the gradient does not cycle, so the bottom three pixels get no highlight and the highlight is squashed upward. With barHeight set to 40, the track runs to 47 while the gradient still stops at 25, so the highlight covers less than half the bar.

The value label has a similar problem. With width 120 and val "45%", the callback sets x to 60 − 18 = 42. If width later becomes 140, the label stays at 42 when it should be at 70 − 18 = 52, because nothing reruns the callback. The max label also goes stale. The bar starts with max "100", so the binding subtracts 21 forever. The program sets max to an empty string right after constructing its bars, yet the label position still reserves room for three characters.

The simplest fix for the gradient would be a gradient in proportional coordinates, with proportional true and an end point of 0,1. I prefer not to do that here. It changes how the stops map when the shape's bounds include the stroke, and it departs from the absolute-coordinate style the rest of the drawing uses. Instead I keep the same LinearGradient constructor, the same three stops, the same start point (0, 7) and the same null cycle method. I make the end point follow the track height, and I produce the paint from an ObjectBinding<Paint> that rt3's fillProperty binds to. The file already works through fill bindings, since rt2 and text3 bind to objColor, so binding rt3's fill fits.

The track height expression is currently written out three times for the rectangles. A closely related expression plus 20 appears three times for the labels. The gradient needs that same height as well, so I compute it once. A private DoubleBinding field, trackHeight, returns width * 0.15 while barHeight is exactly 0 and barHeight otherwise. This keeps the exact-zero test of Bindings.when(barHeight.isEqualTo(0)). A second field, labelY, is trackHeight.add(20), which gives the same value as the current otherwise(barHeight.add(20)) and then(width.multiply(0.15).add(20)) branches. All six height and baseline bindings then read from these two. The rectangle and label behaviour stays numerically identical, and the gradient gets a single source of truth to follow.

For the value label I move the positioning out of val's invalidated override into a DoubleBinding over width and val. text3's xProperty binds to it. val becomes a plain SimpleStringProperty again. It has to be plain: once text3.xProperty is bound, the old text3.setX call would throw, because a bound property cannot be set. The formula itself stays the same, width / 2 − 6 × length, so 120 and "45%" still give 42. The difference is that a later width change now reaches the label.

The max label gets the same treatment. A DoubleBinding over width and max computes width − 7 × length. Because max is a dependency, "100" on width 120 gives 99 as before, and max set to "" now gives 120 instead of 99.

I write these bindings as anonymous subclasses of DoubleBinding and ObjectBinding that call super.bind in an instance initialiser, not as lambdas with Bindings.createDoubleBinding. The file is written entirely with anonymous inner classes, for its listeners and property overrides, and I follow that style. Both binding classes come from javafx.beans.binding, which the file already uses through Bindings. Paint needs an import because the ObjectBinding is typed as Paint.

Construction order matters. trackHeight and labelY must exist before any rectangle or label binds to them, so I create them immediately after the group's layout bindings, before the first Text. The highlight factory reads trackHeight from inside its computeValue, so it must also be called after that point, which it is, since it sits where the old gradient code was.

There are a few edge cases. The old callback called val.getValue().length() directly. If a caller binds val to an expression that yields null, that throws inside a property callback. The new length helper treats null as zero, so the label sits at width / 2 rather than the bar failing mid-update. At construction, with val "", the old code never touched text3's x, which stayed 0. The new binding puts it at 60 for the default width. The label is empty at that point, so nothing visible changes. When a caller binds val, the binding is invalidated and recomputed on the next read, just as the old callback fired on bind. A width of 0 with barHeight 0 makes trackHeight 0, so the gradient's start and end points coincide at y 7. The track has no height then anyway, so the degenerate gradient draws nothing of consequence.

The rest of the file is untouched. isPopup, changeColor, objColor, the listener on status, and the percent and integerCount overrides keep their exact behaviour. The public fields keep their names and types. val stays a StringProperty that callers bind, and the check that a bar's val reads "N/A" still gets the string it got before, because only the label's position depends on it. Main's settings for width, max, min, title, groupName and percent all keep working. The Bindings import is no longer strictly needed by these expressions, but I leave it alone.

A test should pin the behaviours that were broken. On a fresh bar, set width to 140 and then check that the rectangles' height is 21, the label baselines are 41, and rt3's fill is a LinearGradient whose endY is 28. Set barHeight to 40 and check endY 47 and baselines 60. Set val to "45%" with width 120 and expect text3's x to be 42. Change width to 140 and expect 52. Set max to "" and expect text4's x to equal width. Finally, a regression check on the default bar should confirm height 18, baseline 38 and gradient end 25, so the common case is unchanged.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -32,6 +34,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.LinearGradient;
+import javafx.scene.paint.Paint;
 import javafx.scene.paint.Stop;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
@@ -123,16 +126,11 @@
      */
     public StringProperty max = new SimpleStringProperty("100"); //最大值
     public StringProperty min = new SimpleStringProperty("0"); //最小值
-    public StringProperty val = new SimpleStringProperty("") {
-        @Override
-        protected void invalidated() {
-
-            // Shifts left by about 6 pixels per character to roughly centre the label: width 120
-            // and val "45%" give 60 - 18 = 42. This runs only when val changes, so a later width
-            // change does not move the label.
-            text3.setX(width.divide(2).getValue() - 6 * val.getValue().length());
-        }
-    }; //初始化值
+    /**
+     * Value label text. The label's x position is a binding on both val and width, so it stays
+     * roughly centred when either of them changes.
+     */
+    public StringProperty val = new SimpleStringProperty(""); //初始化值
     /**
      * Used as a fraction of width for the fill, so 0.75 on a 120-pixel bar fills 90 pixels. Every
      * change also reruns changeColor, because percent is passed to the threshold colouring.
@@ -176,6 +174,16 @@
     Text text3;
 
     /**
+     * Height of the three rectangles: 15% of width while barHeight is zero, otherwise barHeight.
+     * The highlight gradient follows it as well.
+     */
+    private DoubleBinding trackHeight;
+    /**
+     * Baseline of the min, value and max labels, 20 pixels below the track height.
+     */
+    private DoubleBinding labelY;
+
+    /**
      * Reset at the start of every changeColor call; records whether the threshold helper chose the
      * colour.
      */
@@ -185,6 +193,11 @@
         this.group = new Group();
         group.layoutXProperty().bind(x);
         group.layoutYProperty().bind(y);
+
+        // One shared height for the rectangles and one shared baseline for the labels, created
+        // before anything binds to them.
+        trackHeight = createTrackHeight();
+        labelY = trackHeight.add(20);
 
         final Text text = new Text();           //名称
         text.setFill(Color.WHITE);
@@ -199,14 +212,14 @@
         rt.setStroke(Color.GRAY);
         rt.widthProperty().bind(width);
         //动态控制柱子高度
-        rt.heightProperty().bind(Bindings.when(barHeight.isEqualTo(0)).then(width.multiply(0.15)).otherwise(barHeight));
+        rt.heightProperty().bind(trackHeight);
 
         final Rectangle rt2 = new Rectangle();           //使用百分比计算得出的矩形
         rt2.setX(0);
         rt2.setY(7);
         rt2.widthProperty().bind(percent.multiply(width));
         //动态控制柱子高度
-        rt2.heightProperty().bind(Bindings.when(barHeight.isEqualTo(0)).then(width.multiply(0.15)).otherwise(barHeight));
+        rt2.heightProperty().bind(trackHeight);
         rt2.setStroke(Color.TRANSPARENT);
         //颜色跟随改变
         rt2.fillProperty().bind(objColor);
@@ -216,28 +229,15 @@
         rt3.setY(7);
         rt3.widthProperty().bind(width);
         //动态控制柱子高度
-        rt3.heightProperty().bind(Bindings.when(barHeight.isEqualTo(0)).then(width.multiply(0.15)).otherwise(barHeight));
+        rt3.heightProperty().bind(trackHeight);
         rt3.setStroke(Color.TRANSPARENT);
-        // Vertical highlight that goes from transparent at the top, to 45% white at 30% of the way
-        // down, and back to transparent.
-        List list = new ArrayList();
-        Stop stop = new Stop(0, Color.TRANSPARENT);
-        Stop stop2 = new Stop(.3, Color.rgb(240, 240, 240, 0.45));
-        Stop stop3 = new Stop(1, Color.TRANSPARENT);
-        list.add(stop);
-        list.add(stop2);
-        list.add(stop3);
-        // The end point is evaluated once from the width at construction (120 gives 0.15 * 120 + 7
-        // = 25). It stays fixed afterwards because setFill takes a plain value.
-        final LinearGradient lg = new LinearGradient(0, 7, 0, width.multiply(0.15).add(7).getValue(),
-                false, null, list);
-        //上层纹路填充渐变色
-        rt3.setFill(lg);
+        //上层纹路填充渐变色, rebuilt whenever the track height changes
+        rt3.fillProperty().bind(createHighlight());
 
         Text text2 = new Text();         //最小值
         text2.setX(0);
         //随柱子高度调整位置
-        text2.yProperty().bind(Bindings.when(barHeight.isEqualTo(0)).then(width.multiply(0.15).add(20)).otherwise(barHeight.add(20)));
+        text2.yProperty().bind(labelY);
         text2.setTextAlignment(TextAlignment.LEFT);
         text2.setFill(Color.WHITESMOKE);
         text2.textProperty().bind(min);
@@ -245,17 +245,18 @@
 
         text3 = new Text();         //初始值
         //随柱子高度调整位置
-        text3.yProperty().bind(Bindings.when(barHeight.isEqualTo(0)).then(width.multiply(0.15).add(20)).otherwise(barHeight.add(20)));
+        text3.yProperty().bind(labelY);
+        //随柱子宽度和数值调整水平位置
+        text3.xProperty().bind(createValueX());
         text3.setTextAlignment(TextAlignment.CENTER);
         text3.fillProperty().bind(objColor);
         text3.textProperty().bind(val);
 
         Text text4 = new Text();         //最大值
-        // Right-aligns max at about 7 pixels per character. The length is read from max only once
-        // here ("100" gives width - 21 = 99), while width stays bound.
-        text4.xProperty().bind(width.subtract(7 * max.getValue().length()));
+        //随柱子宽度和最大值调整水平位置
+        text4.xProperty().bind(createMaxX());
         //随柱子高度调整位置
-        text4.yProperty().bind(Bindings.when(barHeight.isEqualTo(0)).then(width.multiply(0.15).add(20)).otherwise(barHeight.add(20)));
+        text4.yProperty().bind(labelY);
         text4.setTextAlignment(TextAlignment.RIGHT);
         text4.setFill(Color.WHITESMOKE);
         text4.textProperty().bind(max);
@@ -302,4 +303,88 @@
         }
     }
 
+    /**
+     * 15% of width while barHeight is exactly zero (18 pixels at the default width 120), otherwise
+     * barHeight.
+     */
+    private DoubleBinding createTrackHeight() {
+        return new DoubleBinding() {
+            {
+                super.bind(barHeight, width);
+            }
+
+            @Override
+            protected double computeValue() {
+                if (barHeight.getValue() == 0) {
+                    return width.getValue() * 0.15;
+                }
+                return barHeight.getValue();
+            }
+        };
+    }
+
+    /**
+     * Vertical highlight that goes from transparent at the top, to 45% white at 30% of the way
+     * down, and back to transparent. The end point is the bottom of the track, 7 plus the track
+     * height (25 at the default width 120), and follows every change of width or barHeight.
+     */
+    private ObjectBinding<Paint> createHighlight() {
+        return new ObjectBinding<Paint>() {
+            {
+                super.bind(trackHeight);
+            }
+
+            @Override
+            protected Paint computeValue() {
+                List list = new ArrayList();
+                list.add(new Stop(0, Color.TRANSPARENT));
+                list.add(new Stop(.3, Color.rgb(240, 240, 240, 0.45)));
+                list.add(new Stop(1, Color.TRANSPARENT));
+                return new LinearGradient(0, 7, 0, trackHeight.getValue() + 7, false, null, list);
+            }
+        };
+    }
+
+    /**
+     * Shifts left by about 6 pixels per character to roughly centre the value label: width 120
+     * and val "45%" give 60 - 18 = 42. Recomputed whenever val or width changes.
+     */
+    private DoubleBinding createValueX() {
+        return new DoubleBinding() {
+            {
+                super.bind(width, val);
+            }
+
+            @Override
+            protected double computeValue() {
+                return width.getValue() / 2 - 6 * textLength(val);
+            }
+        };
+    }
+
+    /**
+     * Right-aligns max at about 7 pixels per character: "100" on width 120 gives 99. Recomputed
+     * whenever max or width changes.
+     */
+    private DoubleBinding createMaxX() {
+        return new DoubleBinding() {
+            {
+                super.bind(width, max);
+            }
+
+            @Override
+            protected double computeValue() {
+                return width.getValue() - 7 * textLength(max);
+            }
+        };
+    }
+
+    /**
+     * Character count of a label text, treating a null value as empty.
+     */
+    private static int textLength(StringProperty text) {
+        String value = text.getValue();
+        return value == null ? 0 : value.length();
+    }
+
 }
